The Swing help menu does not follow the help definitions. An entry's type is respected at the top level, but an entry inside a submenu appears whatever its type, so pages meant for easymode or portal end up in the applet's menu. Separator entries are read and then never drawn.

Submenu entries should obey the same type rule as top-level ones, and a submenu with nothing to show should not appear. Separators should be drawn where they are defined, without stray lines at the start or end or doubled lines. The lists of loaded definitions must stay as they are.

The menu is built in two places that disagree. The outer addToMenu walks menuItems and turns a HelpActionDefinition into an action only if its type equals HELP_TYPE_APPLET or HELP_TYPE_ALL. SubMenu.addToMenu walks its own actions and calls getAction on every one of them without looking at the type. Whether the type counts therefore depends on where an entry happens to sit, and nothing suggests that anyone defining the help pages should expect that.

Separators fail for a simpler reason. The loader recognises the name and puts a null into menuItems, but the loop in addToMenu has only two branches, both based on instanceof. Null is an instance of neither type, so it falls through and leaves no trace. The information is loaded and then lost at the last step.

A submenu named Guides shows the first problem. Say it holds page A of type applet and page B of type easymode. Today both land in the submenu, because the only test there is whether the action is null. With the type rule applied, only A is added. If both pages were of type portal, today the submenu shows both; with the rule it has no items left, and an empty submenu that opens to nothing is worse than none.

So the type rule should live in one place. I put it on HelpActionDefinition as isShownInMenu, and both loops ask it. Repeating the long condition inside SubMenu would also work, but two copies of one rule are how the two levels came to differ. The comparison itself stays an exact, case-sensitive equals on the same two constants, so top-level entries are chosen just as they are now. It calls equals on type just as the present condition calls it on the result of getType, so it adds no new risk with a null type.

I could filter while loading instead, and keep unsuitable entries out of the lists altogether. That would be wrong here. The easymode and portal types exist for some other front end, which probably reads the same definitions through the lists, so dropping them at load time would take away what it needs. The filter belongs where the Swing menu is made, and the stored entries stay untouched.

For the submenu I fill the JMenu first and attach it to its parent only if getItemCount is above zero. This also changes the case where every entry has a suitable type but getAction returns null for each: today an empty submenu is left behind, and afterwards there is none. I think that is right, since the user gains nothing from it either way. The signature of SubMenu.addToMenu does not change, but anyone calling it directly gets the filtered result too.

Drawing a separator the moment a null turns up would be the obvious step, but it goes wrong once entries are filtered. Take A of type all, a separator, B of type portal, another separator and C of type applet. Today the menu is A, C. Drawing at once would give A, line, line, C, because B is hidden between them. A separator at the end of the list would likewise leave a line with nothing below it.

Instead I only remember that a separator is due, and settle it when an entry really appears. Before each entry I take menu.getItemCount(), and if the count has grown afterwards, I insert the pending line at the earlier index. In the example, A takes the count from 0 to 1, B leaves it at 1, and C takes it to 2, so one line goes in at index 1 and the result is A, line, C. Comparing counts treats a single action and a whole submenu alike, so SubMenu.addToMenu need not report whether it added anything.

The condition that the earlier count is above zero suppresses a leading line in an empty menu. If the caller passes a menu that already has items, a leading separator is drawn, which usefully divides those items from the help entries. One limit remains: if the caller's menu already ends in a separator of its own, a leading one doubles it. I accept that, because it depends on the caller's own layout. The loader also always puts a separator into menuItems, so it is a top-level line whatever else that entry specifies; I leave that alone.

The comments that describe separators as dropped and submenus as unconditional become false and have to follow. A test should pin the A, line, C example by checking the item count and that getItem(1) is null, which is how JMenu reports a separator. It should also cover leading, trailing and doubled separators, a mixed submenu that keeps only its applet and all entries, and a submenu of portal entries alone that does not appear. Finally, it should check that getMenuItems and getActions still return every entry after the menu has been built.

@@ -1,7 +1,8 @@
 /*
  * Builds a help menu from a properties file. The constructor loads numbered Help.N entries into an
  * ordered list of help definitions, named submenus and null separators, and addToMenu turns that
- * list into Swing actions inside a JMenu. Each HelpActionDefinition keeps its own protocol, host
+ * list into Swing actions, submenus and separators inside a JMenu, leaving out the entries whose
+ * type is not meant for it. Each HelpActionDefinition keeps its own protocol, host
  * and port, and falls back to the host and port given to addToMenu only when it lacks them.
  * Choosing an entry runs a HelpAction, which opens its URL through GenBrowser.
  */
@@ -95,8 +96,8 @@
               
         if (name == null) break;
         if (name.equalsIgnoreCase("separator")) {
-          // A null entry marks a separator; addToMenu passes over it because null is no instance
-          // of either entry type.
+          // A null entry marks a separator; addToMenu draws it once a shown entry follows, so
+          // filtered entries leave no stray lines behind.
           menuItems.add(null);
           continue;
         }
@@ -144,26 +145,37 @@
   }
   
   /**
-   * Only top-level definitions of type applet or all become actions, and separators are dropped.
-   * Submenus are added whatever their entries' types. Definitions whose URL cannot be built are
-   * left out.
+   * Only definitions of type applet or all become actions, at the top level and inside submenus
+   * alike; a submenu with nothing to show is not added. Definitions whose URL cannot be built are
+   * left out. A separator is drawn only where a shown entry follows it and the menu already holds
+   * something before it, so several in a row give one line.
    */
   public void addToMenu(JMenu menu, String host, int port) {
     if (GenLog.isTracelevel(GenLog.TRACE_INFO)) GenLog.dumpInfoMessage("Create helpmenu for "+host+":"+port);
     
+    boolean separatorPending = false;
     Iterator it = menuItems.iterator();
     while (it.hasNext()) {
       Object item = it.next();
-      if ( (item instanceof HelpActionDefinition) 
-           && ( ( (HelpActionDefinition) item).getType().equals(HelpActionDefinition.HELP_TYPE_APPLET) 
-               || ( ( (HelpActionDefinition) item).getType().equals(HelpActionDefinition.HELP_TYPE_ALL) )
-              )
+      if (item == null) {
+        separatorPending = true;
+        continue;
+      }
+      int countBefore = menu.getItemCount();
+      if ( (item instanceof HelpActionDefinition)
+           && ((HelpActionDefinition) item).isShownInMenu()
          ) {
         Action action = ((HelpActionDefinition) item).getAction(host,port);
         if (action != null) menu.add(action);
       } else
       if (item instanceof SubMenu) {
         ((SubMenu) item).addToMenu(menu, host, port);
+      }
+      // The item may have been left out, so the separator waits until the menu has really grown
+      // and then goes in front of the new entry.
+      if (menu.getItemCount() > countBefore) {
+        if (separatorPending && countBefore > 0) menu.insertSeparator(countBefore);
+        separatorPending = false;
       }
     }    
   }
@@ -219,6 +231,13 @@
       return type;
     }
     /**
+     * Tells whether addToMenu may show this entry: true for the types applet and all, false for
+     * easymode, portal and anything else. The comparison is case-sensitive.
+     */
+    public boolean isShownInMenu() {
+      return type.equals(HELP_TYPE_APPLET) || type.equals(HELP_TYPE_ALL);
+    }
+    /**
      * Has no outside host to fall back on, and uses port 80 when the entry's port is not positive.
      */
     public URL getURL() throws MalformedURLException {
@@ -239,18 +258,19 @@
     }
     
     /**
-     * Creates the submenu even if none of its actions can be built, and adds every action
-     * regardless of its type.
+     * Fills the submenu with the entries that isShownInMenu accepts and whose URL can be built.
+     * The submenu joins the given menu only when at least one action went into it.
      */
     public void addToMenu(JMenu menu, String host, int port) {
       JMenu submenu = new JMenu(name);
-      menu.add(submenu);
       Iterator it = actions.iterator();
       while (it.hasNext()) {
         HelpActionDefinition hadef = (HelpActionDefinition) it.next();
+        if (!hadef.isShownInMenu()) continue;
         Action action = hadef.getAction(host, port);
         if (action != null) submenu.add(action);
       }
+      if (submenu.getItemCount() > 0) menu.add(submenu);
     }
     
     public ArrayList getActions() {
